A statistics item's deferred call fixes whether the item is enabled at the moment the call is created. If that state changes before the call runs, or between two runs, the item is still drawn with the old state, and the only cure is to build a new call. Callers should be able to hand over a source for the enabled state that is asked each time the item is drawn, for both the modifier and the unit kind. The readable enabled value should then hold the answer at creation. Items created with a plain flag must behave exactly as today.

The object is a deferred call: the constructors store arguments in final fields, and invoke later hands them to ForecastRepository.s or ForecastRepository.q. The enabled state travels the same way. It is a final boolean, copied in when the object is created, and both renderer calls pass this.enabled as it stands. Nothing between construction and drawing gives the caller a chance to correct it.

That suits a label or a unit, which describe the item. Enabled is different, because it usually follows something outside the item that can flip while the object is still held. Take an item labelled "Rain" with count 3, built while enabled is true, where the outside condition then turns false. Today invoke passes true, and it passes true again on every later run. The caller has to notice the flip and construct a replacement, which defeats much of the point of deferring the call.

I let the caller supply a java.util.function.BooleanSupplier in place of the flag, kept in a new field named enabledSource. invoke works out a local enabled once, before the switch: it asks the source if there is one and otherwise takes this.enabled. Both branches then pass that local. For the "Rain" item built from a source, the first run after the flip passes false, and if the condition returns to true the next run passes true. An item built with the plain flag true has a null enabledSource, so it passes true as it does now.

One alternative is to make enabled mutable and let the caller set it. That would turn a value object whose fields are all final into shared state, and the caller would still have to remember to update it. Another is further tag values for the supplied kinds, but tag picks the renderer and the type held in extra, and the enabled state has no bearing on either. Two more tags would duplicate both branches for the sake of one argument. A separate nullable field keeps the two questions apart and leaves the meaning of tag alone.

The public enabled field needs a sensible content for the new kind, since other code may read it. Leaving it false would be misleading, so the new constructors ask the source once and store the answer, and the field comment says that this is the state at construction. In the example, enabled therefore stays true after the flip while the renderer receives false. Asking early has a useful side effect: a null source fails in the constructor with a NullPointerException, instead of being mistaken later for an item with a fixed flag.

The new constructors are overloads beside the present ones. A boolean argument cannot convert to a BooleanSupplier, so calls that pass a flag keep resolving to the constructors they use now. The new ones take no changed argument, because invoke uses its own constants, 385 and 3073, for the flags it passes on. Whether those constants tell the renderers anything about the enabled argument still has to be checked; if they mark it as unchanging, a renderer could probably ignore a fresh answer. The comment at the top speaks of one constructor per tag, which stops being true, so it has to describe pairs.

A source that throws lets its exception leave invoke before either renderer is called, which seems right, as there is no honest state to draw with. The source is asked exactly once per run, so a single draw cannot see two different answers. It should be cheap and free of side effects, since it runs wherever invoke runs.

A test should build both kinds from a source that counts its calls and can be flipped. The count should be one after construction and three after two runs, and the enabled argument reaching each renderer should follow the flip. It should also pin that the enabled field keeps its first answer, that a null source is refused at construction, and that items built with true or false pass that same flag on repeated runs. Observing the arguments probably needs a stand-in for the static renderer methods.

@@ -1,8 +1,9 @@
 /*
- * Deferred call to one of two ForecastRepository renderers, chosen by tag. The constructor that
- * takes a modifier sets tag 0 and leads to ForecastRepository.s. The constructor that takes a unit
- * string sets tag 1 and leads to ForecastRepository.q. Both store the argument that differs in the
- * shared extra slot, so invoke casts extra to the type that matches the tag.
+ * Deferred call to one of two ForecastRepository renderers, chosen by tag. The constructors that
+ * take a modifier set tag 0 and lead to ForecastRepository.s. The constructors that take a unit
+ * string set tag 1 and lead to ForecastRepository.q. All store the argument that differs in the
+ * shared extra slot, so invoke casts extra to the type that matches the tag. Each pair takes the
+ * enabled state either as a fixed flag or as a source that invoke asks on every run.
  */
 package app.ui;
 
@@ -12,7 +13,14 @@
     public final int count;
     public final long value;
     public final ColorScheme colors;
+    /**
+     * The enabled state at construction. It is what invoke passes on unless enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled state on every invoke; null when the state is the fixed flag above.
+     */
+    public final java.util.function.BooleanSupplier enabledSource;
     public final boolean compact;
     /**
      * Holds an n1.r_2 modifier for tag 0 and a String unit for tag 1; a cast that does not match
@@ -29,6 +37,19 @@
         this.enabled = enabled;
         this.compact = compact;
         this.extra = modifier;
+        this.enabledSource = null;
+    }
+
+    public StatisticsItemLambda(String label, int count, long value, ColorScheme colorScheme, java.util.function.BooleanSupplier enabledSource, boolean compact, n1.r_2 modifier) {
+        this.tag = 0;
+        this.label = label;
+        this.count = count;
+        this.value = value;
+        this.colors = colorScheme;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.compact = compact;
+        this.extra = modifier;
     }
 
     @Override
@@ -36,6 +57,7 @@
         int changedFlags;
         int tag = this.tag;
         Object extra = this.extra;
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         switch (tag) {
             case 0:
                 n1.r_2 modifier = (n1.r_2) extra;
@@ -44,7 +66,7 @@
                 // Tag 0 uses flags y0.q_2.P(385) and tag 1 uses y0.q_2.P(3073); in both branches
                 // the Integer argument is only cast-checked.
                 changedFlags = y0.q_2.P(385);
-                ForecastRepository.s(this.label, this.count, this.value, this.colors, this.enabled, this.compact, modifier, composer, changedFlags);
+                ForecastRepository.s(this.label, this.count, this.value, this.colors, enabled, this.compact, modifier, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Reached for every tag other than 0. ForecastRepository.q takes the unit before the
             // value, unlike ForecastRepository.s, which takes the value before the colours.
@@ -53,7 +75,7 @@
                 y0.p_2 composer2 = (y0.p_2) obj;
                 ((Integer) obj2).getClass();
                 changedFlags = y0.q_2.P(3073);
-                ForecastRepository.q(this.label, this.count, unit, this.value, this.colors, this.enabled, this.compact, composer2, changedFlags);
+                ForecastRepository.q(this.label, this.count, unit, this.value, this.colors, enabled, this.compact, composer2, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -66,6 +88,19 @@
         this.value = value;
         this.colors = colorScheme;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.compact = compact;
+    }
+
+    public StatisticsItemLambda(String label, int count, String unit, long value, ColorScheme colorScheme, java.util.function.BooleanSupplier enabledSource, boolean compact) {
+        this.tag = 1;
+        this.label = label;
+        this.count = count;
+        this.extra = unit;
+        this.value = value;
+        this.colors = colorScheme;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.compact = compact;
     }
 }
